Subclasses of the session-details Hilt base have no reliable way to know when their injected fields are ready. Injection happens somewhere inside attach. The only marker is a private flag that is set before the injector runs, so code that wants injected dependencies has to guess at lifecycle timing. Please let a subclass run setup exactly once, right after injection completes. Also let it queue work that should run as soon as injected members are usable, and ask whether injection has actually finished. Nothing about attach, context or inflation behaviour should change.

Today the base class injects through `injectMembers`. The first time it runs, it sets `injected` to true and then casts `getComponent()` to `SessionDetailsInjector` and calls `injectSessionDetails` on this fragment cast to `ProgramFragment`. Both attach overloads reach `injectMembers`, and because `injected` is flipped first, later attaches skip it. That guard is the only state the class keeps about injection, and it is private.

This leaves a subclass such as `ProgramFragment`, which extends this base with `ProgramViewState` and `ProgramViewModel`, without a clean signal. The flag is private. It is also set before the injector call, so it means "injection was attempted", not "injection succeeded". If `injectSessionDetails` or either cast throws, `injected` stays true and nothing records the failure. A subclass that wants to wire something up from injected fields has to pick a lifecycle method that happens to run after attach. That works, but it ties the subclass to the attach order the onAttach comment describes: the androidx Fragment calls `onAttach(Activity)` from inside `onAttach(Context)` when an activity hosts it, so injection may finish inside the nested overload.

I want three things. The first is a protected no-op hook that runs once, right after the injector returns. The second is a public query that is true only after the injector has returned. The third is a way to register a `Runnable` that runs immediately if injection is done, or otherwise right after it finishes. The hook suits code that belongs to the subclass itself. The queue suits code that is set up before attach and needs injected members later, such as something registered from a field initializer or a helper attached to the fragment.

The simplest alternative the code suggests is making `injected` protected or adding a getter for it. That would expose the wrong meaning, because the flag flips before the call. I keep `injected` exactly as it is, since it is what makes the second attach harmless. I add a separate `membersInjected` boolean that is set only after `injectSessionDetails` returns. After attach, the two flags differ in exactly one case: the injector or either cast threw. In that case `injected` is true and `membersInjected` stays false, so the query answers honestly. Another alternative is to have subclasses override `injectMembers`, which is already protected. That asks every subclass to call super at the right point and duplicates the once-only logic, and a subclass forgetting super would silently skip injection. A final hook that the base calls itself avoids that.

The new state sits next to `injected`. It is the `membersInjected` boolean plus a `List<Runnable>` of pending callbacks built with `ArrayList`, which needs the two `java.util` imports. I do not make these volatile or guard them with `componentLock`. That lock exists because `getComponentManager` may be reached from more than one thread. Injection, by contrast, is driven by the fragment lifecycle on the main thread, and the doc comment on the registration method says callbacks are meant for that thread. Adding locking here would suggest a thread-safety promise the rest of the injection path does not make.

Inside `injectMembers`, after the `injectSessionDetails` call, I set `membersInjected` to true and then dispatch. Dispatch calls `onMembersInjected()` first and then runs the queued callbacks in registration order. Setting the flag before dispatch matters. A callback or the hook may itself call the registration method, and it should run immediately instead of being appended to a list that is being drained. I also copy the pending list and clear the original before walking the copy, so a registration during the drain never mutates the list under iteration. The existing comment inside `injectMembers` gets one more sentence: when the call throws, `membersInjected` stays false and queued callbacks never run. That keeps the comment accurate about what happens after a failure.

The registration method rejects a null callback with a `NullPointerException` at the point of registration. Otherwise a queued null would only fail later, deep inside attach, far from the code that registered it. Everything else in it is the two-way branch: run now if `membersInjected`, otherwise append.

Here are two examples. First, a subclass registers a callback before the fragment is attached. Under the present lines it has no way to do this at all. Under the new lines, `membersInjected` is false, so the callback is appended and `isMembersInjected()` returns false. When an activity hosts the fragment, `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That runs `ensureContextInitialized` and `injectMembers`; the injector returns, `membersInjected` becomes true, `onMembersInjected()` runs, and then the queued callback runs. Control returns to `onAttach(Context)`, whose own `injectMembers` call sees `injected` true and does nothing, so neither the hook nor the callback runs a second time.

Second, a callback is registered after attach has completed. `membersInjected` is true, so it runs on the spot and nothing is queued. If instead the component is not a `SessionDetailsInjector`, the cast throws a `ClassCastException` exactly as today. `injected` is already true, `membersInjected` stays false, the hook never runs, queued callbacks stay queued, and `isMembersInjected()` keeps returning false.

Callers are unaffected. `ProgramFragment` extends the class with its two type arguments and needs nothing new. Overriding `onMembersInjected` is optional because the default body is empty. From Kotlin, `isMembersInjected()` reads as an `isMembersInjected` property. I make the query and the registration method final, like `getComponent` and `getComponentManager`, because their behaviour is part of the once-only contract. The hook stays overridable because it exists to be overridden.

Attach behaviour, the context check in `onAttach(Activity)`, `ensureContextInitialized`, `getContext`, the view-model factory and `onGetLayoutInflater` are all untouched. The only new work during attach is the flag assignment and the dispatch, which runs once. The onAttach comment saying the second run changes nothing remains true, because dispatch lives behind the same `injected` guard.

The top-of-file comment and the class Javadoc both describe what injection does. I extend each with one sentence about the hook, the query and the queued callbacks, so someone reading the class header learns that injection completion is observable. The class Javadoc already warns that either cast can throw, so I add that a throw leaves the new query false.

A test should pin down several cases. A callback registered before attach runs exactly once, after the injector, and after `onMembersInjected`. A callback registered after attach runs immediately. A callback registered from inside another callback or from the hook runs right away and is not lost. Attaching through both overloads in the nested order still injects and dispatches once. When the injector throws, `isMembersInjected()` is false and queued callbacks do not run, while a later attach still does not retry injection, because `injected` already blocks it as before. Registering null throws at registration.

@@ -2,7 +2,9 @@
  * Ties a CarouselPageFragment subclass to a FragmentComponentManager. On attach,
  * ensureContextInitialized builds a ContextWrapper once, and injectMembers hands this fragment,
  * cast to ProgramFragment, to the component through SessionDetailsInjector a single time. The
- * manager is created lazily under componentLock and shared by getComponent. getContext returns the
+ * manager is created lazily under componentLock and shared by getComponent. Once the injector
+ * returns, onMembersInjected runs and then any work queued through runWhenMembersInjected, and
+ * isMembersInjected turns true. getContext returns the
  * wrapper instead of the host context, inflation is rebased on a context built for this fragment,
  * and ViewModelFactories supplies the default view-model factory.
  */
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +33,8 @@
 
 /**
  * Base for ProgramFragment. injectMembers casts UnsafeCasts.unsafeCast(this) to ProgramFragment and getComponent() to
- * SessionDetailsInjector, and either cast can throw.
+ * SessionDetailsInjector, and either cast can throw. After a throw, isMembersInjected stays false
+ * and neither onMembersInjected nor queued callbacks run.
  */
 public abstract class SessionDetailsCarouselHiltBase<S, VM extends BaseViewModel<S>> extends CarouselPageFragment<S, VM> implements ComponentHolder {
     /**
@@ -50,6 +56,18 @@
      */
     private boolean hiltContextAvailable;
     private boolean injected = false;
+
+    /**
+     * Set only after injectSessionDetails returns, unlike injected, which is flipped before the
+     * call. Stays false if the injector throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Work registered through runWhenMembersInjected before injection finished, run in
+     * registration order right after onMembersInjected.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * The androidx Fragment calls onAttach(Activity) from onAttach(Context) when an activity hosts
@@ -133,12 +151,53 @@
 
     protected void injectMembers() {
         if (!injected) {
-            // Flipped before the call, so later attaches skip injection.
+            // Flipped before the call, so later attaches skip injection. If the call throws,
+            // membersInjected stays false and queued callbacks never run.
             injected = true;
             ((SessionDetailsInjector)
                             getComponent())
                     .injectSessionDetails((ProgramFragment) UnsafeCasts.unsafeCast(this));
-
+            membersInjected = true;
+            dispatchMembersInjected();
+        }
+    }
+
+    /** True once the injector has returned for this fragment. */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs callback as soon as injected members are usable: immediately when injection already
+     * finished, otherwise right after it finishes during attach. Callbacks are meant for the main
+     * thread, like the fragment lifecycle that drives injection.
+     */
+    public final void runWhenMembersInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (membersInjected) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, after injection and before any callback queued through
+     * runWhenMembersInjected. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        onMembersInjected();
+        // Copied first so callbacks registered while draining run immediately instead of
+        // changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
